Keep the floor plan where the user left it when the screen is recreated

When the plan screen is rebuilt, for example after a rotation, it forgets what the user was looking at. It rereads the launch extras and jumps back to the starting level, and every map point the user picked is dropped. Someone who moved to the upper level and picked a few facilities loses all of that on a turn of the phone.

After a recreation the plan should come back on the same level, with the same map points checked and drawn. A fresh launch should behave exactly as it does today.

Today the level on screen lives only in `currentId` and the chosen map points only in `selectPointOnMap`. Both are plain fields, and nothing writes them into the instance state bundle. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. When the activity is rebuilt it rereads the intent extras and picks a level from them. A "city" extra gives its level, and no extras at all gives `changeLvl(0, false)`. `selectPointOnMap` is rebuilt as an empty list. So a user on level 1 with two facilities selected lands back on level 0, or on the city's level, with nothing checked. Worse, a "shop" launch draws the intent's shop again as if the screen had just been opened.

The fix is to save the level and the chosen points in `onSaveInstanceState` and read them back in `onCreate`. The saved state should win over the extras. The extras describe how the screen was first opened, not where the user is now.

The points are `PointEntity` objects. `PointEntity` is already parsed from JSON with Gson on the "point" extra path, so Gson can also carry the list as a JSON array in a string. I write it as a `PointEntity[]` so it reads back without a type token. The level is a plain int. The keys go in two private constants next to the other fields.

The order inside `onCreate` matters, and it gives a cheap way to restore the check marks. `initPointOnMap` already starts a button checked when `selectPointOnMap.contains(point)`. If I put the saved points back into the list right after it is created, and before `initPointOnMap` runs, the buttons come up checked with no extra loop. This relies on `PointEntity.equals`, which the "point" extra path already relies on when it compares the intent's point with each button's tag.

The rest of the restore takes the place of the extras handling when `savedInstanceState` is non-null. `first` must be cleared first. Otherwise `ChangePlanRunnable`, seeing extras and `first`, would call `showLastShopOnMap` and redraw the launch shop. Next I read the level, defaulting to 0. With no saved points I call `changeLvl(level, true)`. Passing `true` makes it proceed even when the level equals the initial `currentId` of 0, so the plain image loads and the labels repaint.

With saved points, the situation is the same as the "point" extra path. There, the code sets `currentId`, repaints the labels by hand because `changeLvl` is not called, and starts a `ThreadTest` with `selectedView` and `selectPointOnMap` reporting to `drawDoneListener`. Rather than copy those dozen lines, I move them into one private helper that takes the level. The "point" branch and the restore branch both call it. The point branch keeps exactly its present behaviour. It still sets `first = false` first, and `drawWorking` is still not set on that path, as it is not today. On a failed draw `drawDoneListener` still reloads the plain level through `changeLvl(currentId, true)`. No toast shows, because `selectedView` is empty.

I deliberately do not save the category selections. The category buttons sit in layouts inflated by `initPointOnMap` and handed to the pager. `onClickChangeLevel` guards its `findViewById` lookups with a null check, which suggests those views are not always reachable from the activity. In `onCreate` they are probably not attached yet, so their checked state could not be set reliably. After a recreation they come back unchecked and `selectedView` comes back empty, so the two stay consistent. That matches how a level change clears categories anyway. The special shop plan (`auchmanPlan`) is not saved either. After a recreation the saved level shows, with any saved map points drawn on it, instead of the special shop plan. A pending tooltip (`lastShop`) is not carried over, because `showLastShopOnMap` only runs on the first load.

Here are two examples. The first is a user launched with no extras who switches to level 1 and rotates. Today `onCreate` sees `extras == null` and calls `changeLvl(0, false)`, so the level-0 image shows. With the change, the bundle holds level 1 and an empty point array, so `changeLvl(1, true)` shows level 1 with its label black. The second is a user launched with a "city" extra for level 0, who moves to level 1 and picks two facilities, then rotates. Today they get level 0 and no checks. With the change, both points are in `selectPointOnMap` before `initPointOnMap`, their buttons start checked, and the helper sets `currentId` to 1, repaints the level-1 label and starts a `ThreadTest` drawing both points.

Edge cases: a bundle without the points key, which should not happen but costs nothing to allow, leaves the list empty and falls back to the plain level. The saved level need not be 0 or 1, since the shop, city and point paths set `currentId` from the extras without a range check. The helper still maps any non-zero value to the level-1 label, as before. Fresh launches never take the new branch, because `savedInstanceState` is null then. The shop, point and city extra paths, including `changeLvl(shop.getLevel()[0], false)`, are unchanged. The existing back-press test is unaffected.

A test should rebuild the activity from a bundle that holds level 1 and one point. It should then assert that `currentId` is 1, that only that point's `CheckableImageView` is checked, and that a draw was started. A second case should use level 1 and no points, and expect the plain level-1 plan with nothing checked and the shop extra not redrawn.

@@ -143,6 +143,24 @@
      * or clear their checked state in bulk.
      */
     private List<CheckableImageView> viewPointOnMap;
+    /**
+     * Keys under which onSaveInstanceState keeps the level on screen and the chosen map points.
+     */
+    private static final String STATE_LEVEL = "plan_level";
+    private static final String STATE_POINTS = "plan_points";
+
+    /**
+     * Keeps the level on screen and the chosen map points, so a recreated activity reopens where
+     * the user was instead of reading the intent extras again. Category selections are not kept;
+     * they start cleared, as after a level change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentId);
+        Gson gson = new Gson();
+        outState.putString(STATE_POINTS, gson.toJson(selectPointOnMap.toArray(new PointEntity[selectPointOnMap.size()])));
+    }
 
     @Override
     public void onDestroy() {
@@ -220,6 +238,15 @@
         mContext = this;
         selectedView = new ArrayList<Integer>();
         selectPointOnMap = new ArrayList<PointEntity>();
+        // Map points kept by onSaveInstanceState are put back before initPointOnMap, which starts
+        // the buttons of points already in selectPointOnMap checked.
+        if (savedInstanceState != null) {
+            String savedPoints = savedInstanceState.getString(STATE_POINTS);
+            if (savedPoints != null) {
+                for (PointEntity point : new Gson().fromJson(savedPoints, PointEntity[].class))
+                    selectPointOnMap.add(point);
+            }
+        }
 
         //zmiana poziomu
 
@@ -320,7 +347,16 @@
         // Otherwise a "point" extra preselects that map point and draws it on its own level
         // straight away; without one, the plan opens at the level of a "city" extra (else 0).
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the saved level and ignores the extras. Saved map
+            // points are drawn on it; without any, the plain level image loads.
+            first = false;
+            int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (selectPointOnMap.isEmpty())
+                changeLvl(level, true);
+            else
+                drawPointsOnLevel(level);
+        } else if (extras != null) {
             String json = extras.getString("shop");
             // Get access to our object class
             Gson gson = new Gson();
@@ -343,19 +379,7 @@
                 for (CheckableImageView civ : viewPointOnMap)
                     civ.setChecked(point.equals(((View) civ.getParent()).getTag(R.id.click_facilities)));
                 first = false;
-                currentId = point.getCoords().get(0).getLevel();
-                // The labels are repainted by hand here because changeLvl is not called on this
-                // path. Any level other than 0 picks the level-1 label.
-                current.setTextColor(Color.parseColor("#ffffff"));
-                if (currentId == 0) {
-                    current = (TextView) findViewById(R.id.plan_lvl_0);
-                } else {
-                    current = (TextView) findViewById(R.id.plan_lvl_1);
-                }
-                current.setTextColor(Color.parseColor("#000000"));
-                planThread = new ThreadTest(photo, selectedView, mContext, currentId, selectPointOnMap);
-                planThread.addChangeListener(drawDoneListener);
-                planThread.execute("");
+                drawPointsOnLevel(point.getCoords().get(0).getLevel());
             }
         } else {
             changeLvl(0, false);
@@ -401,6 +425,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes level the current one and draws the selected map points, together with any selected
+     * categories, on it. The labels are repainted by hand because changeLvl is not called here.
+     * Any level other than 0 picks the level-1 label.
+     */
+    private void drawPointsOnLevel(int level) {
+        currentId = level;
+        current.setTextColor(Color.parseColor("#ffffff"));
+        if (currentId == 0) {
+            current = (TextView) findViewById(R.id.plan_lvl_0);
+        } else {
+            current = (TextView) findViewById(R.id.plan_lvl_1);
+        }
+        current.setTextColor(Color.parseColor("#000000"));
+        planThread = new ThreadTest(photo, selectedView, mContext, currentId, selectPointOnMap);
+        planThread.addChangeListener(drawDoneListener);
+        planThread.execute("");
     }
 
     /**
